The channel click handler packs everything into one `onClick` body, which makes it hard to follow. The channel jump nests three conditions deep inside the `Info` branch. The tab jump carries a null check and an early return that the `instanceof IndexActivity` test right after it already covers. The "not in the action bar" result is a bare `-1`.

I want the two kinds of tap handled by separate, flat pieces of logic, with the sentinel named and the redundant guard gone. Behaviour must stay exactly as it is today, including tracking and the unchecked parent cast.

Right now `onClick` does two unrelated jobs inline.

For an `Info` item it first tracks the event. Then, if the fragment has a parent, it casts that parent to `NavigationFragment` and asks it to jump to the item's channel target. If the answer is `-1`, it appends the target to the subscribed channels and updates the navigation data only when the returned position is non-negative.

For any other item it returns early when `fragment.getActivity()` is null. Otherwise it checks `instanceof IndexActivity` and calls `jumpTab(2, null)` on the main container.

The logic works, but the `Info` path sits at three levels of nesting. The magic `-1` is only explained by a long comment.

The else branch has a guard that adds nothing. `fragment.getActivity() instanceof IndexActivity` is already false when the activity is null, so the separate null check and its early return are dead weight. The comment above them is really explaining why the `instanceof` test is enough.

I want `onClick` to read as a plain dispatch: track and jump to a channel for an `Info`, jump to a tab otherwise. Each path goes into its own private method, `jumpToChannel` and `jumpToTab`. Inside `jumpToChannel`, guard clauses replace the nesting:
- return when there is no parent fragment;
- cast and read the target;
- return when the action bar jump answers anything other than `NOT_IN_ACTION_BAR`;
- otherwise append and update as before.

`NOT_IN_ACTION_BAR` becomes a constant next to the fields, so the comparison explains itself.

I considered turning the unchecked cast into an `instanceof NavigationFragment` test, since the code itself flags the cast as unchecked. I reject that here. It would turn a `ClassCastException` into a silently ignored tap, which is a behaviour change, not a simplification. The cast stays, and so does the comment that explains the assumption, now inside `jumpToChannel`.

The tracking call also stays in `onClick`, ahead of the parent check. The event is recorded even when there is no parent, exactly as today.

For the tab path, `jumpToTab` keeps only the `instanceof IndexActivity` test and the `jumpTab(2, null)` call. A short comment notes that a detached fragment's null activity fails that test. `getActivity()` is now called at most twice instead of up to three times, but the values it returns are used the same way.

Nothing visible to callers changes. The constructor, the package-private fields and the `View.OnClickListener` contract stay as they are. `MoreTopicsItemHelper` builds the listener with `new ChannelClickListener(info, fragment)` and keeps compiling and behaving the same.

Two examples. Take an `Info` whose fragment has a `NavigationFragment` parent, where the action bar jump returns `-1` and `appendToSubscribedChannelsIfPossible` returns `3`. Today that tracks the event, falls into the inner `if`, and calls `updateChannelData(3)`. With the new lines it tracks, passes both guards, and calls `updateChannelData(3)` too. If the action bar jump returns `5` instead, the old code skips the inner block, and the new code returns at the second guard. Neither touches `ChannelManage`.

For a non-`Info` item on a detached fragment, the old code returns from the null check. The new code evaluates `null instanceof IndexActivity` as false and does nothing, with the same outcome. When the activity is an `IndexActivity`, both versions call `jumpTab(2, null)`.

A test should pin down these paths:
- no parent: tracked, no navigation call;
- parent found in the action bar: no append;
- append returning a negative value: no update;
- append returning a non-negative value: update with that value;
- the two activity cases for a non-`Info` item.

A parent that is not a `NavigationFragment` should still throw, which confirms the cast was not quietly softened.

@@ -22,6 +22,11 @@
     final BaseInfo info;
     final Fragment fragment;
 
+    /**
+     * NavigationFragment返回此值表示目标频道不在actionbar列表中
+     */
+    private static final int NOT_IN_ACTION_BAR = -1;
+
     ChannelClickListener(BaseInfo info, Fragment fragment) {
         this.info = info;
         this.fragment = fragment;
@@ -33,32 +38,45 @@
         if (info instanceof Info) {
             CommonUtils.trackEvent(view.getContext(), "kandian_to_channel_onclick");
 
-            // The fragment must be nested, and its parent must be a NavigationFragment, because
-            // the parent is cast without a check.
-            if (fragment.getParentFragment() != null) {
-                NavigationFragment navigationFragment = (NavigationFragment) fragment
-                        .getParentFragment();
-                String target = ((Info) info).getAndroid_channeltarget();
-                int position = navigationFragment.jumpToTargetChannelInActionbarListIfPossible(target);
-                // A result of -1 means the target channel is not in the action bar list. The
-                // channel is then appended to the subscribed channels, and only a non-negative
-                // position from that call triggers an update of the navigation data.
-                if (position == -1) {
-                    int pos = ChannelManage.appendToSubscribedChannelsIfPossible(target);
-                    if (pos >= 0) {
-                        navigationFragment.updateChannelData(pos);
-                    }
-                }
-            }
+            jumpToChannel((Info) info);
         } else {
-            // A detached fragment has no activity, so the tap is ignored.
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            if (fragment.getActivity() instanceof IndexActivity) {
-                ((IndexActivity) fragment.getActivity()).getMainContainer()
-                        .jumpTab(2, null);
-            }
+            jumpToTab();
+        }
+    }
+
+    /**
+     * 跳转到Info指向的频道
+     */
+    private void jumpToChannel(Info channelInfo) {
+        // The fragment must be nested, and its parent must be a NavigationFragment, because
+        // the parent is cast without a check.
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            return;
+        }
+        NavigationFragment navigationFragment = (NavigationFragment) parent;
+        String target = channelInfo.getAndroid_channeltarget();
+        // A target channel that is not in the action bar list is appended to the subscribed
+        // channels, and only a non-negative position from that call triggers an update of the
+        // navigation data.
+        if (navigationFragment.jumpToTargetChannelInActionbarListIfPossible(target) != NOT_IN_ACTION_BAR) {
+            return;
+        }
+        int pos = ChannelManage.appendToSubscribedChannelsIfPossible(target);
+        if (pos >= 0) {
+            navigationFragment.updateChannelData(pos);
+        }
+    }
+
+    /**
+     * 让首页跳转Tab
+     */
+    private void jumpToTab() {
+        // A detached fragment has no activity, and null is never an IndexActivity, so the tap
+        // is ignored.
+        if (fragment.getActivity() instanceof IndexActivity) {
+            ((IndexActivity) fragment.getActivity()).getMainContainer()
+                    .jumpTab(2, null);
         }
     }
 }
